Calling reset while a statistics sync is still running does not really reset the repository. The sync carries on, maps its response against month lists that have just been emptied, and publishes a success over the idle state. The next ordinary fetch then sees a non-idle state and loads nothing. A late period lookup can also put the old period back, and a re-emit that overlaps a reset or a sync can restore an outdated state. After a reset, nothing from earlier syncs should appear or be reused, and the next fetch should load from scratch. Syncs without a reset in between should behave as before.

The repository keeps its working data in three mutable places: the nullable `period`, and the two lists `months` and `recentMonths`. Every sync reads and fills them directly, and `reset` nulls or clears them and sets the state to `Result.Idle`. Nothing links a running sync to the moment it was started, so a coroutine launched before a reset goes on using the same fields afterwards. `reset` neither stops that coroutine nor tells it that its result is no longer wanted.

The clearest failure happens while the sync is suspended in `api.getStatistics`. Take a period that starts in 2024-06. By then `months` holds 2024-06 and the 35 months before it, and `recentMonths` holds 2023-12 through 2024-05. If `reset` runs at this point, it clears both lists and sets `Result.Idle`. When the response arrives, `toStatistics` receives the old period together with two empty lists, and the outcome is published as `Result.Success`.

That stray success also blocks recovery. `fetchStatistics(false)` only launches a sync when the state is `Result.Idle`, so the next ordinary call finds `Result.Success` and does nothing. The comment above that function promises that a reset makes the next call load again, and in this sequence the promise is broken. The user probably keeps seeing statistics mapped without their months until something forces a refresh.

A second variant occurs earlier, during `getTinkPeriod`. `reset` sets `period` to null, but the suspended sync later assigns `this.period` with the value it has just looked up. It then fills the shared lists for that period as well. The first sync after the reset finds a cached period and skips its own lookup from the server day. The data that the reset was meant to drop is back, even if nobody notices it at first.

The same `ArrayList` instance is also handed to `StatisticsBody` as the month list. Clearing it from another thread can therefore change the request while it is being built or serialised, depending on when the client reads it. I do not know when that is, and it still has to be checked, but the repository should not depend on the answer. A list that belongs to a running request should simply never be emptied by somebody else.

The re-emit branch of `fetchStatisticsOrReEmit` has a related gap. It reads `state.value`, writes `Result.Loading(null)` and then writes the remembered value back. If a reset lands between the read and the last write, the old value replaces `Result.Idle`. If a sync publishes its success in that gap while the remembered value is `Result.Loading`, the success is overwritten and the state stays at loading. Both cases come from a read and a write that are not atomic with respect to other writers.

My solution is to group the period and the two lists in one private object, `SyncCycle`, which lives from one reset to the next. `reset` no longer clears anything; it replaces the current cycle with a fresh one. Each sync receives the cycle that was current when it was requested, and it reads and writes only that object. A late period lookup then lands in an abandoned cycle, and the lists used by a running request keep their contents.

Publishing goes through one function that compares the sync's cycle with the current cycle by identity, and writes the state only if they are the same. The comparison and the write share a lock with `reset`, because an unlocked check could pass just before a reset and write just after it. The re-emit takes the same lock around its read and its two writes. As a result, every write to `state` is ordered against the replacement of the cycle.

Cancelling the running jobs in `reset` is the obvious alternative, but it is not enough alone. Cancellation is cooperative, so a coroutine that has passed its last suspension point still runs its mapping and its assignment. The broad `catch (e: Exception)` would also turn the cancellation into a `Result.Error`, published over the idle state. I still cancel the children of the scope, because an abandoned sync should not keep a request open or wait for a profile result, but correctness rests on the cycle check.

The order inside `reset` matters for that reason. The new cycle is in place before `cancelChildren` runs, so a cancelled sync that reaches the catch block already finds itself outdated and returns without logging or publishing. Both steps happen under the lock, and `launchSync` obtains its cycle under the same lock, so a sync for the new cycle cannot be launched early enough to be cancelled by mistake. A sync that captures the old cycle just before the reset but launches just after it escapes cancellation, yet its result is still dropped.

I decide by the cycle in the catch block instead of rethrowing every `CancellationException`. A timeout raised inside the API client or the profile wait could be a subclass of that exception, and today it ends in a `Result.Error` with the last payload. Rethrowing it would leave observers on `Result.Loading`. With the cycle check, a timeout in a current sync is still reported, and only failures of abandoned syncs go silent, including their log entry. That silence is deliberate, since nobody is waiting for them.

`populateMonths` is public, so its name and parameter stay, and it now fills the lists of the current cycle. The filling itself becomes a private extension on `SyncCycle`, which lets the existing loop keep referring to `months` and `recentMonths` unchanged. The sync calls that extension on its own cycle under the lock, so two overlapping syncs cannot fill the same lists at once. `PaymentsPresenterFactory` constructs the repository and `FetchTinkStatisticsUseCase` receives one, and neither the constructor nor the fetch signatures need to change for them.

Running the 2024-06 example through the new code gives a different ending. The reset installs an empty cycle, sets `Result.Idle` and cancels the suspended sync. If the response still comes through, it is mapped with its full lists, and then `publish` discards it because the cycles differ. The state remains `Result.Idle`, so `fetchStatistics(false)` launches a sync, which finds a null period and looks it up again. Without a reset, overlapping syncs share a cycle, and the last one to finish still determines the state.

Tests should use a data source whose calls can be held open. One should reset during the statistics call, release the response, and expect `Result.Idle` followed by a real load on the next unforced fetch. Another should reset during the period lookup and expect a second lookup afterwards. A third should let the held call ignore cancellation and then fail, and expect no `Result.Error`. A last one should raise a timeout exception in a current sync and expect an error that keeps the previous payload.

@@ -2,8 +2,8 @@
  * Loads expense-by-category statistics for one Tink period and publishes them through a state flow
  * that starts as Idle. The fetch, re-emit and refresh entry points launch syncStatistics on the
  * repository's own scope. That method resolves the period once, builds the month list, calls the
- * statistics API, waits for the profile and maps the results. Reset clears the cached period and
- * months and returns the state to Idle.
+ * statistics API, waits for the profile and maps the results. Reset drops the cached period and
+ * months, abandons every sync that is still running and returns the state to Idle.
  */
 package se.sollenia.lib.data.repositories.tink
 
@@ -14,6 +14,7 @@
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
@@ -35,25 +36,36 @@
     private val api: TinkDataSource,
 ) : TinkUiRepository {
 
-    /**
-     * Set by the first sync that reaches the period lookup; while it is null, the next sync looks
-     * it up again from the server day.
-     */
-    private var period: TinkPeriod? = null
+    /** Guards cycle, the filling of its month lists and every write to state. */
+    private val lock = Any()
+
+    /**
+     * Replaced by reset. A sync keeps the cycle it was started with and may publish only while
+     * that cycle is still the current one.
+     */
+    private var cycle = SyncCycle()
     private val scope = CoroutineScope(dispatcher)
     private val monthFormatter = DateFormatHolder(14).apply { setPattern("yyyy-MM") }
     private val dayFormatter = DateFormatHolder(14).apply { setPattern("yyyy-MM-dd") }
 
-    /**
-     * Holds up to six months just before the period start, oldest first, and is filled together
-     * with months.
-     */
-    private val recentMonths = arrayListOf<String>()
-    /**
-     * Holds the period start month and then the 35 months before it, newest first, and is sent as
-     * the request's month list.
-     */
-    private val months = arrayListOf<String>()
+    /** The data that all syncs between two resets share. */
+    private class SyncCycle {
+        /**
+         * Set by the first sync that reaches the period lookup; while it is null, the next sync
+         * looks it up again from the server day.
+         */
+        var period: TinkPeriod? = null
+        /**
+         * Holds up to six months just before the period start, oldest first, and is filled
+         * together with months.
+         */
+        val recentMonths = arrayListOf<String>()
+        /**
+         * Holds the period start month and then the 35 months before it, newest first, and is sent
+         * as the request's month list.
+         */
+        val months = arrayListOf<String>()
+    }
 
     private val state = MutableStateFlow<Result<TinkStatistics>>(Result.Idle)
 
@@ -63,27 +75,35 @@
      */
     override fun fetchStatistics(force: Boolean) {
         if (state.value is Result.Idle || force) {
-            scope.launch { syncStatistics() }
+            launchSync()
         }
     }
 
     override fun fetchStatisticsOrReEmit(force: Boolean) {
-        if (state.value !is Result.Idle && !force) {
-            // Briefly emit a loading state so collectors receive the current value again
+        // Locked, so that the value written back cannot replace a newer result or a reset.
+        val reEmitted = synchronized(lock) {
             val value = state.value
-            state.value = Result.Loading(null)
-            state.value = value
-        } else scope.launch { syncStatistics() }
+            if (value !is Result.Idle && !force) {
+                // Briefly emit a loading state so collectors receive the current value again
+                state.value = Result.Loading(null)
+                state.value = value
+                true
+            } else false
+        }
+        if (!reEmitted) launchSync()
     }
 
     /** The dashboard settings' reset on leaving: the statistics load again on next use; no local override of them is held. */
     fun resetStatistics(undoOverrides: Boolean) = reset()
 
     override fun reset() {
-        period = null
-        state.value = Result.Idle
-        months.clear()
-        recentMonths.clear()
+        synchronized(lock) {
+            // Replaced before the cancellation, so that a cancelled sync already finds itself
+            // outdated.
+            cycle = SyncCycle()
+            state.value = Result.Idle
+            scope.coroutineContext.cancelChildren()
+        }
     }
 
     /**
@@ -96,33 +116,47 @@
     }
 
     override fun refreshStatistics() {
-        scope.launch { syncStatistics() }
-    }
-
-    private suspend fun syncStatistics() {
+        launchSync()
+    }
+
+    private fun launchSync() {
+        val current = synchronized(lock) { cycle }
+        scope.launch { syncStatistics(current) }
+    }
+
+    /** Drops the result of a sync whose cycle has been ended by a reset. */
+    private fun publish(cycle: SyncCycle, result: Result<TinkStatistics>) {
+        synchronized(lock) {
+            if (cycle === this.cycle) state.value = result
+        }
+    }
+
+    private suspend fun syncStatistics(cycle: SyncCycle) {
         // Keeps the previous payload so that a reload does not blank what observers already show.
-        state.value = Result.Loading(state.value.payloadOf())
+        publish(cycle, Result.Loading(state.value.payloadOf()))
         try {
-            var period = period
+            var period = cycle.period
             if (period == null) {
                 period = getTinkPeriod((dayFormatter.dateFormat as SimpleDateFormat).format(Injector.masUtilsAbs.getServerTime()))
-                this.period = period
+                cycle.period = period
             }
-            populateMonths(period)
+            synchronized(lock) { cycle.fillMonths(period) }
             val tinkPeriod = period.periodName
-            val months = months
+            val months = cycle.months
             val statisticsBody = StatisticsBody(null, months, tinkPeriod, listOf("expenses-by-category"), false)
             val statistics = api.getStatistics(statisticsBody)
             // Waits for the profile result; an Error from it fails the whole sync through the
             // catch below.
             val portfolios = portfolioRepository.observeProfile().awaitResult()
             if (portfolios is Result.Error) throw portfolios.exception
-            state.value = Result.Success(TinkStatisticsMapper.toStatistics(period, statistics, portfolios.payloadOf(), recentMonths, this.months))
+            publish(cycle, Result.Success(TinkStatisticsMapper.toStatistics(period, statistics, portfolios.payloadOf(), cycle.recentMonths, months)))
         } catch (e: Exception) {
+            // The cancellation by reset arrives here too; an abandoned sync ends silently.
+            if (synchronized(lock) { cycle !== this.cycle }) return
             logError(e)
-            // Any failure, including an empty period list, ends in an Error that still holds the
-            // last payload.
-            state.value = Result.Error(e, state.value.payloadOf())
+            // Any other failure, including an empty period list, ends in an Error that still holds
+            // the last payload.
+            publish(cycle, Result.Error(e, state.value.payloadOf()))
         }
     }
 
@@ -144,6 +178,11 @@
      * gives 2023-12 through 2024-05.
      */
     fun populateMonths(period: TinkPeriod) {
+        synchronized(lock) { cycle.fillMonths(period) }
+    }
+
+    /** Does the work of populateMonths for one cycle; callers hold the lock. */
+    private fun SyncCycle.fillMonths(period: TinkPeriod) {
         if (months.isEmpty()) {
             recentMonths.clear()
             months.add(period.startDate)
